When the config client pulls a changed file from the config center, it does not look at the HTTP response status at all. It skips the headers and hashes whatever follows until the server closes the connection. An error page therefore ends as "NOT EQUALS", the same reply as a real content mismatch. A body cut short looks the same way too. A server that keeps the connection open after a complete body makes the client wait for the read timeout. The client should reject non-200 responses and honour Content-Length. Each of these failures should get its own status word, so the config center can tell them apart.

Today the remote fetch in `handle` sends a GET to the config center and reads lines until the first empty one, discarding every line including the status line. It then reads single chars from the ISO-8859-1 reader into a `ByteArrayOutputStream` until `read()` returns a negative value. The comment above that loop says so plainly: the status code is not examined and the body runs until the server closes. Whatever arrives is hashed, and only a hash equal to the requested `md5` is written to disk.

Nothing bad reaches the disk this way, because the md5 comparison guards the write. The weakness is in the diagnosis. There are three distinct failures: the center answers 404 or 500, the connection drops mid-body, or the file on the center really differs. All three collapse into the same reply, "NOT EQUALS", with a log line showing an md5 that says nothing about the cause. A fourth case is worse. If the server sends a `Content-Length` and then leaves the socket open, the loop blocks until the 5000 ms `setSoTimeout` fires. The exception message then becomes the reply, even though every byte of a correct file has already arrived.

Take a first example: the center replies "HTTP/1.0 404 Not Found" with a small HTML page. Today the HTML is hashed, the hash differs from `md5`, and the reply is "NOT EQUALS". Under the new lines `parseStatusCode` returns 404. Since that is not 200, the reply is "HTTP_ERROR", and the log line carries the status line itself. Now take "HTTP/1.0 200 OK" with "Content-Length: 1200", where the peer dies after 800 bytes. Today the 800 bytes are hashed and the reply is "NOT EQUALS". With the new lines `readBody` stops at end of stream with 800 bytes, the length check sees 800 < 1200, and the reply is "TRUNCATED". If instead all 1200 bytes arrive and the socket stays open, the new loop stops after exactly 1200 bytes. It goes straight to the md5 comparison instead of waiting out the timeout.

I keep the request exactly as it is: same path, query, headers and "Connection: Closed" line, same GBK encoding. The center is a server I do not control, and nothing about what is asked of it should move. Only the interpretation of the answer changes. The reply protocol to the caller already carries free-form text, since any exception message is returned verbatim. Adding two more fixed status words, "HTTP_ERROR" and "TRUNCATED", follows the style of "SIZE_TOOLARGE" and "CONFDIR_ERROR" in the same method.

For the status line I accept only 200. The request is a plain GET for a whole file, so a 206, a 304 or a redirect would all mean the body is not the file. `parseStatusCode` requires the "HTTP/" prefix and takes the second space-separated token as an integer. A null line, which means the server closed before sending anything, counts as malformed and gives -1. A non-numeric code also gives -1. Both produce "HTTP_ERROR". Today an immediately closed connection yields an empty body and, almost certainly, "NOT EQUALS". That reply changes, and the task names it.

Headers now go into a small map keyed by lower-cased name using `Locale.ENGLISH`, so "Content-Length" and "content-length" match regardless of the server's casing, and the default locale cannot affect it. Lines without a colon, or with the colon first, are ignored rather than treated as errors. That mirrors how the request side drops query pairs without a key. A null from `readLine` still ends the header loop, as before. The body read that follows then finds end of stream at once.

`parseContentLength` returns -1 for an absent header, for a non-numeric value and for a negative value. In all three cases the body is read to end of stream exactly as today, so a center that never sent `Content-Length` behaves the same as before. I considered failing on a malformed length. But a garbled header on an otherwise good response would then block updates that the md5 check would have accepted. Falling back to the old behaviour is the safer reading.

The body reader moves into `readBody` and reads in chunks of `READ_CHUNK` chars instead of one `read()` call per byte. The reader is built over ISO-8859-1, as the existing comment notes, so each char is in 0 to 255. `ByteArrayOutputStream.write(int)` keeps the low byte, and the bytes are therefore identical to what the old loop produced. The md5 of an unchanged full response is the same under both versions. With a known length, each read asks for at most the remaining count, so nothing past the declared body is consumed. A `Content-Length` of 0 skips the loop entirely and hands back an empty array.

The old code also allocated a 20480000-byte buffer for every fetch, whatever the file size. The new reader sizes its initial buffer to the declared length when that is known and no larger than `MAX_FILESIZE`. Otherwise it starts at one chunk and lets the stream grow. This keeps the common small-file case cheap without giving the declared length power over an up-front allocation beyond MAX_FILESIZE. I deliberately do not add a new rejection for large remote bodies. That would be a separate policy question, and the reply set should not grow further than the task asks.

The truncation check sits right after the read and only applies when a length was declared. A body longer than declared cannot happen, because reading stops at the length. Any surplus bytes stay unread on a socket that `finally` closes anyway. When no length was declared there is no way to detect truncation, and the md5 comparison remains the only guard, as now.

The timeout path is unchanged. A `SocketTimeoutException` during the status line, the headers or the body still propagates to the outer catch, and its message is the reply. That comment stays true. The existing comment about skipping headers and reading until close becomes false, so I replace it with comments describing the status requirement and the length-bounded read. I also extend the class Javadoc, which summarises the fetch, with one sentence on these conditions.

Two imports are needed: `IOException`, because `readBody` declares it, and `Locale` for the lower-casing. The helpers are private and static, next to `reInit`. Nothing public moves, and the constructor taking a `NetAdapter` is untouched. `ProfileListener` builds handlers from a `SocketAdapter`, and the test builds them from an anonymous `NetAdapter`, so both keep compiling and behave as before up to the fetch.

A test should pin down several cases: a 404 response yields "HTTP_ERROR" and leaves the local file untouched; a 200 response with a length longer than the bytes sent yields "TRUNCATED"; a 200 response with a correct length and an open socket returns "UPDATED" well before five seconds; and a 200 response without a length, closed by the server, still updates as today. Driving `handle` needs a stub center on an address that matches `innerIpPattern` and equals the `ccs` host. That probably has to be arranged with care in the test environment, and it still has to be checked how the existing test sets up its remote address.

@@ -12,22 +12,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handles one connection. Parameters g, f, md5 and ccs come from the query string. If the local
  * file's MD5 differs from md5, the file is fetched from the ccs address and saved only when the
- * fetched bytes hash to md5. The reply body is a status word.
+ * fetched bytes hash to md5. The fetch needs a 200 status and, when Content-Length is given, the
+ * full declared body. The reply body is a status word.
  */
 public class RequestHandler implements Runnable {
 	private static final String innerIpPattern = "172\\.(1[6-9]|2[0-9]|3[01])\\..*";
 	private static final int MAX_FILESIZE = 10240000;
+	private static final int READ_CHUNK = 8192;
 	private static Logger logger = Logger.getLogger("CoreErrorLog");
 	private NetAdapter adapter = null;
 
@@ -216,25 +220,36 @@
 			data += "\r\n";
 
 			socketOut.write(data.getBytes("GBK"));
-			// skip the response headers
+			// The status line must report 200, otherwise the body is not the file and is not
+			// hashed at all. A missing or malformed status line counts as an error too.
+			String statusLine = socketIn.readLine();
+			int statusCode = parseStatusCode(statusLine);
+			if (statusCode != 200) {
+				logger.error("[PROFILE_CHECK] " + filename + " HTTP_ERROR : statusLine = " + statusLine + ",ip = " + remoteIp);
+				return "HTTP_ERROR";
+			}
+
+			// Headers are read up to the first empty line. Names are compared without case.
+			Map<String, String> responseHeaders = new HashMap<String, String>();
 			String line = socketIn.readLine();
-			// Headers are skipped up to the first empty line, and the status code is not examined.
-			// The body is then read until the server closes the connection.
 			while (line != null && (!line.equals(""))) {
+				int colonIndex = line.indexOf(":");
+				if (colonIndex > 0) {
+					String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.ENGLISH);
+					String value = line.substring(colonIndex + 1).trim();
+					responseHeaders.put(name, value);
+				}
 				line = socketIn.readLine();
-				continue;
-			}
-
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(20480000);
-			while (true) {
-				int i = socketIn.read();
-				if (i < 0) {
-					break;
-				}
-				bout.write(i);
-			}
-
-			byte recvBytes[] = bout.toByteArray();
+			}
+
+			// With a valid Content-Length exactly that many bytes are read, and fewer means the
+			// body was cut short. Without one the body is read until the server closes.
+			int contentLength = parseContentLength(responseHeaders.get("content-length"));
+			byte recvBytes[] = readBody(socketIn, contentLength);
+			if (contentLength >= 0 && recvBytes.length < contentLength) {
+				logger.error("[PROFILE_CHECK] " + filename + " TRUNCATED : received = " + recvBytes.length + ",contentLength = " + contentLength + ",ip = " + remoteIp);
+				return "TRUNCATED";
+			}
 			String remoteMd5 = MD5Coding.encode2HexStr(recvBytes);
 			// Only a body hashing to the requested md5 replaces the file. ProfileManager is
 			// reloaded before listeners are notified with the bare file name.
@@ -281,6 +296,68 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of a status line such as "HTTP/1.0 200 OK", or -1 when the line is
+	 * missing or malformed.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the Content-Length value, or -1 when the header is absent or not a non-negative
+	 * number.
+	 */
+	private static int parseContentLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the body as bytes. With contentLength >= 0 reading stops after that many bytes or at
+	 * end of stream, otherwise it runs to end of stream. The reader decodes ISO-8859-1, so every
+	 * char is one body byte.
+	 */
+	private static byte[] readBody(BufferedReader in, int contentLength) throws IOException {
+		int initialSize = (contentLength >= 0 && contentLength <= MAX_FILESIZE) ? contentLength : READ_CHUNK;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(initialSize);
+		char[] chunk = new char[READ_CHUNK];
+		int total = 0;
+		while (contentLength < 0 || total < contentLength) {
+			int toRead = READ_CHUNK;
+			if (contentLength >= 0 && contentLength - total < toRead) {
+				toRead = contentLength - total;
+			}
+			int n = in.read(chunk, 0, toRead);
+			if (n < 0) {
+				break;
+			}
+			for (int i = 0; i < n; i++) {
+				bout.write(chunk[i]);
+			}
+			total += n;
+		}
+		return bout.toByteArray();
+	}
+
 	private static void reInit() {
 		ProfileManager.reInit();
 	}
